The asynchronous web-call tests each wait for one expected outcome only. The success tests wait for a body, and the unreachable-server test waits for an error. If a call answers the other way, the wait never ends the way the test expects, and the failure does not show what the listener was actually told. The tests also never check that a listener is answered only once, and the downloader test ignores the result it returns. Each test should stop as soon as the caller has been answered, whichever way. It should then fail clearly, naming the wrong outcome.

Every web-call test here follows the same pattern. It starts a WebCallWithHeader or WebCallWithHeaderManualProgressBar on AsyncTask's thread pool, hands it an Answer as listener, and then calls runUntil with a condition on one field. The privacy test and both manual-progress-bar calls wait on `body != null`. The unreachable-server test waits on `error != null`. Only after that wait do the assertions run.

The weakness is in those conditions. Answer.ErrorResponse and Answer.NoNetwork set error but never body, and the SuccessResponse overloads set body but never error. Take a success test whose call fails, for example because the server answers the privacy request with an error. The listener then gets ErrorResponse, error becomes the generic "something went wrong" string, and body stays null forever. The condition `answer.body != null` can never become true. The test keeps waiting for as long as runUntil lets it. When it finally stops, nothing in the output says that the call failed or why. The reason was sitting in answer.error the whole time.

The unreachable-server test has the mirror problem. If the web call ever reported a closed port through SuccessResponse, body would be set and error would stay null. `answer.error != null` would again never be satisfied. The `assertEquals(null, answer.body)` further down, which is exactly the check meant to catch this, would never be reached.

So the real defect is that the wait is tied to the expected outcome instead of to the listener having been answered at all. I want every asynchronous test to wait until the listener has heard something, success or failure. It should then assert which of the two it heard and put the other side's value in the failure message.

I will give Answer a small answered() method that is true once body or error is set. The waits become `runUntil(() -> answer.answered())`, keeping the lambda style the file already uses with runUntil instead of switching to a method reference. Right after the wait, a success test calls assertSucceeded() and the failure test calls assertFailed(). Both live on Answer and use the statically imported assertEquals with a message. assertSucceeded checks that error is null and reports "the call failed with: " followed by the error. assertFailed checks that body is null and reports "the call succeeded with: " followed by the body. NoNetwork still prefixes its text with "no network: ", so that path also ends the wait, and the message tells it apart from an ordinary error.

I considered simply widening each runUntil condition to `body != null || error != null` inline, with the error assertions written out in every test. That would repeat the same two-part check four times and the same message text three times. Keeping the notion of "answered" and the two outcome checks on Answer matches how the class already describes itself: it is "what a caller's listener is told". Once answered() exists, the tests never need to know which field signals completion.

While changing Answer I also want to catch a listener being answered more than once. A web call that, say, reports an error and then falls through to SuccessResponse would leave body and error both set. The current tests would pass the success case without noticing the stray error. Each callback will increment an AtomicInteger before it writes its field. The two outcome checks then assert that the count is exactly 1 when they run. This only catches a second answer that has already arrived by the time the wait ends. A duplicate that comes later still goes unseen. That limit is acceptable for a check that costs nothing, and it is stated in the comment on the field.

Memory visibility needs a moment's thought. The comment on those fields explains that body and error are volatile and that requestCode and status are written before body, so seeing body means seeing them too. The counter follows the same rule. It is incremented first in every callback, before the volatile write of body or error, so a thread that sees either field also sees the increment. AtomicInteger is safe to read from the test thread anyway. The existing ordering in the V2 SuccessResponse, with body assigned last, stays as it is, and so does its comment. The new counter needs `java.util.concurrent.atomic.AtomicInteger`, which means a new import next to the other java.* imports.

Here is the privacy test under both versions. Suppose the call fails. Today error is the resource string, body is null, and runUntil waits on a condition that stays false. Afterwards, answered() turns true as soon as ErrorResponse has run. assertSucceeded then fails at once with "the call failed with: " plus that string. In the ordinary case, body becomes the privacy_en.pdf URL, answered() is true, error is null, the count is 1, and the existing assertions on body, requestCode, status and the dismissed dialog run exactly as before.

The unreachable-server test works the same way in reverse. In the normal case ErrorResponse sets requestCode to TYPE_REQ_CODE and error to the resource string. The wait ends, assertFailed sees body null and one answer, and the existing checks on the error text, the request code, the null body and the alert's message view all still run unchanged. If the call wrongly succeeded, the wait would now end too, and the test would fail with "the call succeeded with: " and the body.

The manual-progress-bar test has two waits, one for each call, and both get the same treatment. That matters most for the second call, which is constructed with an extra false and shows no dialog. If it failed, today's test would hang before ever reaching the assertion that the first call's dismissed dialog stays closed. The dialog assertions themselves stay as they are.

The FileDownloader test is synchronous, so it has no wait. It has the same blind spot about what the caller is told, though: it discards the boolean that downloadFile returns. The next test already relies on that boolean, returning false for files/missing.pdf and true for files/recorder-guide.pdf. The download test should assert the same. It will use assertTrue around the successful download and assertFalse around the missing one, keeping the byte comparison and the `missing.exists()` check. This is purely a sharpening: the file checks stay and the return values are checked in addition.

Finally, the file's opening comment says every test "waits on the listener's fields with runUntil before asserting". That no longer describes what happens, so I will reword it to say the tests wait until the listener has been answered either way and then check which way, and that it was answered once. The inline comments at each wait that explain waiting on body or on error will be rewritten to match. No test loses an assertion. The behaviour a passing run checks is unchanged except for the added checks on single answers and on the downloader's return values.

@@ -4,8 +4,9 @@
  * gets the error text and the user sees an alert. The tests also check whether the shared progress
  * dialog stays closed. FileDownloader downloads into a temporary folder and its bytes are compared
  * with the copy on disk. Each test gets a fresh server and an AboutUsActivity as host screen. The
- * calls run on AsyncTask's thread pool, so every test waits on the listener's fields with runUntil
- * before asserting.
+ * calls run on AsyncTask's thread pool, so every test waits with runUntil until the listener has been
+ * answered either way, then checks which way it was answered (and that it was answered once) before
+ * looking at the fields, so a wrong outcome fails at once with what the listener was told.
  */
 package com.hb.econnectlite;
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,8 +91,11 @@
         // ambiguous.
         new WebCallWithHeader((IParseListenerV2) answer, Webservice.PRIVACY_PDF_CODE, screen, true)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Webservice.encodeUrl(cloud.url() + Webservice.PRIVACY_PDF, args));
-        // The call answers asynchronously, so the assertions wait until the listener has set body.
-        runUntil(() -> answer.body != null);
+        // The call answers asynchronously, so the assertions wait until the listener has been
+        // answered, successfully or not; waiting on body alone would keep a failed call waiting
+        // without saying what the listener was told.
+        runUntil(() -> answer.answered());
+        answer.assertSucceeded();
         // The "en" locale argument sent in the query decides which file URL the server answers
         // with.
         assertEquals(cloud.url() + "files/privacy_en.pdf", answer.body);
@@ -109,7 +114,8 @@
         Answer first = new Answer();
         new WebCallWithHeaderManualProgressBar((IParseListener) first, Webservice.PRIVACY_PDF_CODE, screen, true)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        runUntil(() -> first.body != null);
+        runUntil(() -> first.answered());
+        first.assertSucceeded();
         // progressDialog is a shared static, so after the first call it still holds that call's
         // dismissed dialog.
         Dialog closed = GeneralUtils.progressDialog;
@@ -121,7 +127,10 @@
         // reopen the static dialog the first call left behind.
         new WebCallWithHeaderManualProgressBar((IParseListener) second, Webservice.PRIVACY_PDF_CODE, screen, false, true)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        runUntil(() -> second.body != null);
+        // A failure of this call ends the wait as well, so it is reported here rather than leaving
+        // the dialog check below unreached.
+        runUntil(() -> second.answered());
+        second.assertSucceeded();
         assertFalse(closed.isShowing());
     }
 
@@ -138,8 +147,10 @@
         Answer answer = new Answer();
         new WebCallWithHeader((IParseListener) answer, Webservice.TYPE_REQ_CODE, screen, true)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url + Webservice.GET_USER_TYPE);
-        // Failure is only visible through error, so the wait is on it rather than on body.
-        runUntil(() -> answer.error != null);
+        // The wait ends on either outcome, so a call that wrongly succeeds fails here with its body
+        // instead of waiting for an error that never comes.
+        runUntil(() -> answer.answered());
+        answer.assertFailed();
 
         // The listener gets the generic string resource, not the underlying exception text.
         assertEquals(screen.getString(R.string.some_thing_went_wrong_please_try_again_later), answer.error);
@@ -154,14 +165,15 @@
     @Test
     public void fileDownloaderWritesTheServersFileToDisk() throws Exception {
         File pdf = new File(folder.getRoot(), "recorder-guide.pdf");
-        FileDownloader.downloadFile(cloud.url() + "files/recorder-guide.pdf", pdf);
+        // The caller is told the download worked, as well as the file being written.
+        assertTrue(FileDownloader.downloadFile(cloud.url() + "files/recorder-guide.pdf", pdf));
         // The downloaded bytes must equal the served file, read from the project's stubs folder
         // relative to the working directory.
         assertArrayEquals(Files.readAllBytes(new File("stubs/standin/cloud/files/recorder-guide.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
 
-        // A file the server doesn't have writes nothing.
+        // A file the server doesn't have writes nothing, and the caller is told it failed.
         File missing = new File(folder.getRoot(), "missing.pdf");
-        FileDownloader.downloadFile(cloud.url() + "files/missing.pdf", missing);
+        assertFalse(FileDownloader.downloadFile(cloud.url() + "files/missing.pdf", missing));
         assertFalse(missing.exists());
     }
 
@@ -187,15 +199,39 @@
          */
         volatile String body, error;
         int requestCode, status;
+        /**
+         * Every callback counts itself first, before body or error is written, so a listener
+         * answered twice by the time the wait ends is caught.
+         */
+        final AtomicInteger answers = new AtomicInteger();
+
+        /** Whether the listener has been answered either way, so a wait on it ends on failure too. */
+        boolean answered() {
+            return body != null || error != null;
+        }
+
+        /** Fails with the error the listener was given if the call did not succeed. */
+        void assertSucceeded() {
+            assertEquals("the call failed with: " + error, null, error);
+            assertEquals("the listener was answered more than once", 1, answers.get());
+        }
+
+        /** Fails with the body the listener was given if the call did not fail. */
+        void assertFailed() {
+            assertEquals("the call succeeded with: " + body, null, body);
+            assertEquals("the listener was answered more than once", 1, answers.get());
+        }
 
         @Override
         public void SuccessResponse(String msg, int requestcode) {
+            answers.incrementAndGet();
             requestCode = requestcode;
             body = msg;
         }
 
         @Override
         public void SuccessResponse(String msg, int requestCode, int status) {
+            answers.incrementAndGet();
             this.requestCode = requestCode;
             this.status = status;
             // Assigned last for that reason: moving it above the other two could let a waiting
@@ -205,6 +241,7 @@
 
         @Override
         public void ErrorResponse(String msg, int requestcode) {
+            answers.incrementAndGet();
             requestCode = requestcode;
             error = msg;
         }
@@ -213,6 +250,7 @@
         public void NoNetwork(String msg, int requestcode) {
             // Prefixed so an unexpected no-network path fails the error assertions; it leaves
             // requestCode unset.
+            answers.incrementAndGet();
             error = "no network: " + msg;
         }
     }
